The service-alert digests dialog stays empty until the line search index has finished loading, although every digest already carries a name, an icon and a status of its own. If the activity stops before the load completes, the rows never arrive. Riders should see and be able to tap their affected lines, and cancel, as soon as the dialog opens. Titles and subtitles from the index should then appear in the same rows, without duplicates or reordering. If the index did not arrive, coming back to the dialog should ask for it again.

The dialog ties two things together that do not depend on each other. In `onViewCreated` it starts `searchLinesIndexProvider.load(false)`, and only the success or failure listener calls `populateDigests`. Until one of them fires there is no row at all, and since the title and the cancel button are made visible inside `populateDigests`, those are missing as well. The user looks at a dialog with nothing in it for as long as the load takes.

The wait buys very little. The index contributes only `lineItem.title` and `lineItem.subtitleItems`. The icon is `line.image` in both branches, the accessory drawable comes from the digest's status, and the click reads the digest from the tag. So a row built from the digest alone is already complete enough to recognise and fully able to open the right screen. The failure path proves it, because it builds exactly those rows with a null index.

There is a worse case than slowness. Both listeners are registered with the activity, and the comment there says such listeners are dropped when it stops. If the user switches away while the load is running, neither outcome reaches the dialog. `onViewCreated` does not run again for a view that survives the stop, so on return the dialog is still empty and nothing asks for the index a second time.

What I want is therefore two steps. `onViewCreated` calls `populateDigests(view, digests, null)` straight away, which puts up the rows under the digests' own names and reveals the title and the cancel button. The index load moves to `onStart`, which runs after the view exists and runs again on each return, so a load whose listener was dropped gets another chance.

For that, `populateDigests` has to cope with being called twice on one view. At present it cannot: it starts at child index 1 and inserts a new view for every digest each time, so a second call pushes the first set down and shows every line twice. That did no harm while only one of the two listeners could fire, but it is the first thing to settle once the rows go up early.

One option is to remove the rows and build them again when the index arrives. I decide against it. A rebuild throws away the pressed state and the accessibility focus of whatever the user is touching at that moment, and it needs to know how many children of the list are ours. Keeping the views and changing only their text avoids both problems.

Another option is to remember the row views in a field. That adds state which must be dropped with the view, and a late callback holding an old view could mix rows of two views. The list already holds what I need: each row carries its digest as its tag, and the rows sit at consecutive positions from 1 in the order of the digests. So `findRow` looks at the child at the expected position and accepts it if its tag is that same digest instance. I compare by identity, so two digests that happen to be equal still get a row each.

Take two digests, one named "Line A" with a group id that the index knows under the title "Alpha", and one named "Line B" with no group id. Today the list has neither until the load succeeds; then "Alpha" stands at index 1 and "Line B" at index 2. With the new behaviour "Line A" and "Line B" stand at 1 and 2 as soon as the view is created. When the index arrives, the child at 1 has the first digest as its tag, so it is reused and its title becomes "Alpha" with the subtitles. The child at 2 is found too, has no line item, and keeps "Line B".

If the same load fails, today's failure listener fills the list with "Line A" and "Line B". Under the new scheme these two rows are already there, so a failure listener would have nothing to do, and I leave it out. The rows simply stay as they are, and the next `onStart` tries again because the index has not been applied.

To know whether it has, I keep a boolean, `indexShown`. `onViewCreated` resets it, since a new view starts without index titles, and `populateDigests` sets it when it receives a non-null index for the fragment's present view. The comparison with `getView()` matters for a callback that arrives after its view is gone: it may still write into that old view, which hurts nobody, but it must not convince the dialog that its present view is done. With the flag set, returning to the dialog does not load again.

I also choose that a null index never takes anything away. Once a row has its index title, a later call with null, or with an index that lacks the line, leaves the row alone. The alternative would be to go back to the digest's own name, but then the subtitles would have to be cleared too, and replacing a better label with a poorer one helps no one.

The signature of `populateDigests` stays as it is, because another callback in the program calls it with the view, the dialog's `digests` and the load result. On a fresh list that call still gives what it gives now: one row per digest in order, with index titles where they are known. On a list already filled with the same digests it now updates instead of inserting. The check for empty digests has to stand in both lifecycle methods, since a dialog that is already on its way out may probably still pass through them.

There is a small visible cost. When the index is already in memory, the rows may show their own names for a moment before the titles change, and a row that gains subtitles probably grows and shifts the ones below it. I accept this: the order never changes, and a tap always acts on the digest tagged on the row that receives it. Waiting briefly before showing anything would bring back a smaller form of the same empty dialog.

A test should pin down the sequence on one view: after a null index there is one row per digest with its own name; after a call with an index the child count is the same, the row instances are the same, and the known line has the new title. A further null call must change nothing. It is also worth checking that stopping before the load completes and starting again requests the index once more, and that starting again after it has been applied does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service-alert digests in a bottom dialog style, one row per affected line,
- * passed in the fragment arguments under the key digests. Once the view exists, it loads the line
- * search index and fills the rows. Each row uses the index's title and subtitles where the index
- * knows the line, and the digest's own name otherwise. Tapping a row opens the line's reports list
- * or a single alert's details, then closes the dialog.
+ * passed in the fragment arguments under the key digests. The rows stand as soon as the view
+ * exists, under the digests' own names. Each start then asks for the line search index until it
+ * has arrived, and the rows whose line the index knows take its title and subtitles in place.
+ * Tapping a row opens the line's reports list or a single alert's details, then closes the dialog;
+ * this works before the index is in.
  */
 package dordenex.ui;
 
@@ -51,6 +52,12 @@
      */
     public ArrayList<LineServiceAlertDigest> digests;
 
+    /**
+     * Whether the rows of the present view have been filled from the line search index. While
+     * this is false, every start asks for the index.
+     */
+    private boolean indexShown;
+
     public LineServiceAlertDigestsDialog() {
         setStyle(DEFAULT_FLAGS, R.style.ThemeOverlay_Cytadex_Dialog_Bottom);
     }
@@ -88,20 +95,39 @@
         Button cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> dismiss());
 
+        // The view is new, so none of its rows has anything from the index yet.
+        indexShown = false;
+        // Shows no rows when onCreate has already asked to dismiss for lack of digests.
+        if (CollectionUtils2.isNullOrEmpty(digests)) {
+            return;
+        }
+
+        // The digests' own names are enough to show and open the rows; onStart asks for the index.
+        populateDigests(view, digests, null);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        View view = getView();
+        if (view == null || indexShown || CollectionUtils2.isNullOrEmpty(digests)) {
+            return;
+        }
+
         CytadexBaseComponentActivity activity = requireCytadexActivity();
         CytadexAppApplication app = AppLocator.get(activity, CytadexAppApplication.class);
-        // Skips loading when onCreate has already asked to dismiss for lack of digests.
-        if (CollectionUtils2.isNullOrEmpty(digests)) {
-            return;
-        }
-
-        // Both outcomes fill the list: a failed index load passes null, and the rows fall back to
-        // the digests' own names. Listeners tied to the activity are dropped when it stops.
+        // Listeners tied to the activity are dropped when it stops, so a load cut short that way
+        // is asked for again on the next start. A failed load leaves the rows as they are.
         app.searchLinesIndexProvider.load(false)
-            .addOnSuccessListener(activity, index -> populateDigests(view, digests, index))
-            .addOnFailureListener(activity, e -> populateDigests(view, digests, null));
-    }
-
+            .addOnSuccessListener(activity, index -> populateDigests(view, digests, index));
+    }
+
+    /**
+     * Shows one row per digest, in order. Rows that already stand for these digests are kept, and
+     * only take the title and subtitles of the lines the index knows. Without an index, new rows
+     * show the digests' own names and existing rows stay unchanged.
+     */
     public final void populateDigests(@NonNull View view, @NonNull ArrayList<LineServiceAlertDigest> digests, @Nullable SearchLinesIndex index) {
         final Map<ServerId, SearchLineItem> lineItems = index != null ? index.lineItems : Collections.emptyMap();
 
@@ -116,7 +142,6 @@
         // keep the digests' order.
         int position = 1;
         for (LineServiceAlertDigest digest : digests) {
-            ServiceStatusCategory status = digest.status.category;
             ServiceAlertAffectedLine line = digest.affectedLine;
 
             SearchLineItem lineItem = null;
@@ -127,28 +152,59 @@
                 lineItem = lineItems.get(lineId);
             }
 
-            ImageOrTextSubtitleListItemView itemView = new ImageOrTextSubtitleListItemView(context, null, R.attr.transitLineListItemStyle);
+            ImageOrTextSubtitleListItemView itemView = findRow(listView, position, digest);
+            if (itemView == null) {
+                itemView = createRow(context, digest);
+                listView.addView(itemView, position);
+            }
+            position++;
 
             if (lineItem != null) {
                 // The search stores its icons in another image model than the list item draws:
-                // the digest's own icon of the line stands for it.
-                itemView.setIcon(line.image);
+                // the row keeps the digest's own icon of the line.
                 itemView.setTitle(lineItem.title);
                 itemView.setSubtitleItems(lineItem.subtitleItems);
-            } else {
-                itemView.setIcon(line.image);
-                itemView.setTitle(line.name);
             }
-
-            // The accessory icon is the small icon of the digest's status category.
-            itemView.setAccessoryDrawable(status.getSmallIconResId());
-
-            // The tag carries the digest to onDigestClick, which reads it back from the clicked
-            // view.
-            itemView.setTag(digest);
-            itemView.setOnClickListener(this::onDigestClick);
-            listView.addView(itemView, position++);
-        }
+        }
+
+        // A late index may still come for a view that is gone; it says nothing of the present one.
+        if (index != null && view == getView()) {
+            indexShown = true;
+        }
+    }
+
+    /**
+     * The row at the given child index if it already stands for this very digest, else null.
+     */
+    @Nullable
+    private ImageOrTextSubtitleListItemView findRow(@NonNull FixedListView listView, int position, @NonNull LineServiceAlertDigest digest) {
+        View child = listView.getChildAt(position);
+        if (child == null || child.getTag() != digest) {
+            return null;
+        }
+        return (ImageOrTextSubtitleListItemView) child;
+    }
+
+    /**
+     * A new row made from the digest alone: the line's own icon and name, and the status.
+     */
+    @NonNull
+    private ImageOrTextSubtitleListItemView createRow(@NonNull Context context, @NonNull LineServiceAlertDigest digest) {
+        ServiceStatusCategory status = digest.status.category;
+        ServiceAlertAffectedLine line = digest.affectedLine;
+
+        ImageOrTextSubtitleListItemView itemView = new ImageOrTextSubtitleListItemView(context, null, R.attr.transitLineListItemStyle);
+        itemView.setIcon(line.image);
+        itemView.setTitle(line.name);
+
+        // The accessory icon is the small icon of the digest's status category.
+        itemView.setAccessoryDrawable(status.getSmallIconResId());
+
+        // The tag carries the digest to onDigestClick, which reads it back from the clicked view,
+        // and lets findRow recognise the row.
+        itemView.setTag(digest);
+        itemView.setOnClickListener(this::onDigestClick);
+        return itemView;
     }
 
     /**
